User searches cannot be limited to the users owned by particular administrative groups. The list already has an ownership check that compares each user's administrative group with a list of owners, but nothing ever supplies that list. The check therefore always passes, and every visible user comes back no matter who owns them. Callers that manage only some administrative groups need to pass those groups in and get back only the users those groups own. Existing callers that pass no owners must get exactly the results they get today.

The constructor collects its criteria through `addOptionalParameter` in a fixed order: group criterion, account start, account end, base DN. `getRequiredOptionalParameters` returns 4 to match, and `initializeSecondarySearches` reads them back by index 0 to 3. The `owners` field is not part of this. None of these regions assigns it, so the `if (this.owners != null)` test at the top of `validateOwnership` is never true for a list built today, and the ownership check lets every user through. The check exists and already has a place in `initializeLoadedObject`, but there is no way to switch it on.

I want callers to be able to hand over a list of administrative groups and get back only the users whose administrative group is one of them. The only construction I know of is in `LDAPSearchFactory`, which passes eight arguments. That call has to keep compiling and keep behaving as it does now. So I leave the eight-argument constructor in place and have it delegate with `this(...)` to a new nine-argument constructor. It passes `null` for the owners, and `null` already means "no restriction" to the ownership check. I put the owners parameter just before `client`, so the client stays last, as it is in the existing signature.

The owners travel the same way the other criteria do. The superclass probably relies on the optional-parameter list matching `getRequiredOptionalParameters`, and the comment there says the count must equal the number of `addOptionalParameter` calls. So the new constructor adds the owners as a fifth optional parameter, even when it is null, so that the index stays fixed. `getRequiredOptionalParameters` goes to 5, and its comment now says "five". `initializeSecondarySearches` reads index 4 into `this.owners` next to the other criteria, and the comment listing the indices gains "4 owners". Since the old constructor delegates, both paths make exactly five calls, and the count holds for both.

Another option is to assign `this.owners` directly in the constructor and leave the optional-parameter mechanism alone. That would work for this class by itself. But the other criteria are clearly meant to be read back in `initializeSecondarySearches` rather than kept from the constructor. The superclass probably reuses or re-reads these parameters, which is why the counting contract exists. Going around it for one criterion would make the owners behave differently from the others for no reason.

I don't store the caller's list itself. The list is consulted lazily as entries load, so if the caller later changes its own list, the results of a half-read search would change. The constructor builds its own `ArrayList` copy, which needs a new `java.util.ArrayList` import. While copying, it checks that every element is an `AdministrativeGroup`. Inside the ownership loop each element is cast to `AdministrativeGroup` within a `try` that, as far as I can tell, catches only `NoSuchEntryException`. A stray element of another type would therefore probably surface as a `ClassCastException` in the middle of iterating the results. A null element would never match anything. Rejecting both up front with an `IllegalArgumentException` puts the failure at the call that caused it, and it is a runtime exception, so the declared `throws` clause does not change.

A null owners list and an empty one have to mean different things, and I keep that distinction deliberately. Null means no ownership restriction. An empty list means "owned by none of these groups", and the loop in `validateOwnership` then falls through to `return false`, so no user is returned. This mirrors the group criterion, where the code already notes that an empty member set lets no user through while null lets every user through. I add a comment above the `owners != null` test saying this, because the difference is easy to lose.

The existing check also handles a user whose administrative group cannot be found. Judging by the comment inside the loop, that owner simply counts as a non-match and the loop moves on. So when an owners list is given, such a user is excluded once every owner has been tried. With no owners list, nothing changes for such a user, because the loop is never reached. I don't change any of this; it only becomes reachable now.

Here is an example. A caller passes owners containing a single group A. Today there is no way to do that, and all users who pass the visibility, group, base DN and date checks come back, whether they belong to A, B, or no resolvable group at all. With the new constructor, a user in group A still returns true from `validateOwnership` and is kept. A user in group B falls through the loop and is dropped. A user whose group lookup throws `NoSuchEntryException` is also dropped.

A second example is the existing eight-argument call. It delegates with `null` owners, so index 4 holds null. `initializeSecondarySearches` sets `this.owners` to null, the `if (this.owners != null)` test fails, and `validateOwnership` returns true exactly as it does now. The order of the earlier four parameters does not change, so indices 0 to 3 still resolve to the same criteria.

The ownership check sits after visibility and group membership and before the base DN and date checks in `initializeLoadedObject`, and it can only reject. Adding owners therefore never brings back a user who would not come back today; it can only shrink the result. It also doesn't touch the server-side search: the filter and sort constraints are built exactly as before, so an owners restriction is applied on the client as entries load. A sort size limit is applied before that filtering, as with the other client-side checks.

A test should pin down several cases. With owners null, the same users come back as from the eight-argument constructor. With owners [A], a user in A is kept and a user in B is dropped. With an empty owners list, nothing comes back. A user whose administrative group cannot be resolved is dropped when owners are given and kept when they are not. A list holding a non-`AdministrativeGroup` element, or a null element, makes the constructor throw `IllegalArgumentException`. Finally, changing the caller's list after construction has no effect on the results.

The superclass's handling of a fifth optional parameter is not something I can check from here. If it enforces the count against `getRequiredOptionalParameters`, returning 5 keeps the two in step. That is the contract the existing comment describes.

@@ -1,5 +1,6 @@
 package zenvatia.da.ldap.admin.factory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,45 @@
 		StringCriterion baseDNCriterion,
 		ClientUser client)
 		throws DataStoreException, NoSuchEntryException {
+		this(ldapFactory, searchFactory, connection, searchFilter, userSearch,
+			groupCriterion, baseDNCriterion, null, client);
+	}
+
+	/**
+	 * Constructor that also restricts the returned users to those owned by
+	 * one of the given administrative groups.
+	 *
+	 * @param ldapFactory 		The LDAPFactory that is used to perform this search.
+	 * @param searchFactory		The LDAPSearchFactory used for the group search.
+	 * @param connection		The LDAPConnection to use to perform the search.
+	 * @param searchFilter		The search filter to use when searching.
+	 * @param userSearch		The UserSearch object that contains filtering
+	 * 							criteria.
+	 * @param groupCriterion	The criterion naming the groups the users must belong to.
+	 * @param baseDNCriterion	The criterion the users' DNs must satisfy.
+	 * @param owners			The AdministrativeGroups, one of which must own each
+	 * 							returned user, or <code>null</code> for no ownership
+	 * 							restriction. An empty list lets no user through.
+	 * @param client			The User performing the search.
+	 *
+	 * @throws DataStoreException If the user cannot perform this search or
+	 * 							  there is some other error.
+	 * @throws NoSuchEntryException If an error occurred, such as the named group
+	 * 								did not exist.
+	 * @throws IllegalArgumentException If owners holds anything other than
+	 * 									AdministrativeGroup objects.
+	 */
+	public UserSearchDeferredLoadList(
+		LDAPFactory ldapFactory,
+		LDAPSearchFactory searchFactory,
+		LDAPConnection connection,
+		String searchFilter,
+		UserSearch userSearch,
+		StringCriterion groupCriterion,
+		StringCriterion baseDNCriterion,
+		List owners,
+		ClientUser client)
+		throws DataStoreException, NoSuchEntryException {
 		super(ldapFactory, connection, searchFilter, client);
 		this.searchFactory = searchFactory;
 		
@@ -80,14 +120,32 @@
 		addOptionalParameter(userSearch.getAccountStartCriterion());
 		addOptionalParameter(userSearch.getAccountEndCriterion());
 		addOptionalParameter(baseDNCriterion);
+
+		// A copy is kept so later changes to the caller's list do not alter this search.
+		// Every element must be an AdministrativeGroup, since validateOwnership compares
+		// each user's group against them.
+		List ownerCopy = null;
+		if (owners != null) {
+			ownerCopy = new ArrayList(owners.size());
+			Iterator it = owners.iterator();
+			while (it.hasNext()) {
+				Object owner = it.next();
+				if (!(owner instanceof AdministrativeGroup)) {
+					throw new IllegalArgumentException(
+						"owners must contain only AdministrativeGroup objects");
+				}
+				ownerCopy.add(owner);
+			}
+		}
+		addOptionalParameter(ownerCopy);
 	}
 
 	/**
 	 * This count must equal the number of addOptionalParameter calls in the constructor, which is
-	 * four. Null criteria are added too, so the indices stay fixed.
+	 * five. Null criteria and a null owner list are added too, so the indices stay fixed.
 	 */
 	protected int getRequiredOptionalParameters() {
-		return 4;
+		return 5;
 	}
 	
 	protected void modifySearchConstraints(LDAPSearchConstraints constraints)
@@ -166,12 +224,13 @@
 	 */
 	protected void initializeSecondarySearches() throws DataStoreException {
 		// The indices follow the constructor's order: 0 group, 1 account start, 2 account end, 3
-		// base DN.
+		// base DN, 4 owners.
 		Object stringCriterionObject = this.getOptionalParameter(0);
 
 		this.accountStartCriterion = (DateCriterion)this.getOptionalParameter(1);
 		this.accountEndCriterion = (DateCriterion)this.getOptionalParameter(2);
 		this.baseDNCriterion=(StringCriterion)this.getOptionalParameter(3);
+		this.owners = (List)this.getOptionalParameter(4);
 
 		try {
 
@@ -262,6 +321,8 @@
 	protected boolean validateOwnership(User user)
 		throws DataStoreException {
 		
+		// A null owner list means no ownership restriction was requested and every user passes.
+		// An empty list matches no owner, so no user passes.
 		if (this.owners != null) {
 			Iterator it = this.owners.iterator();
 			AdministrativeGroup adminGroup;
